IsParent is kept as an int, so a parse or mapping mistake can store 2 or -1 and the bean accepts it silently. Later checks that treat the value as a flag then misbehave, with nothing showing where the odd value came from. Any value other than 0 or 1 should leave a warning, and the stored value should stay as given.

Today setIsParent copies its argument into IsParent and nothing else. The field comment already says it is an int rather than a boolean, so any value can be set. This bean is a plain carrier filled from server data, probably by reflection or by hand-written mapping. When the source sends something unexpected, say 2 from a misread column or -1 as an "unknown" marker, the value is kept. Whatever later reads getIsParent as a parent flag then takes a wrong branch, and nothing records where the value came from.

I don't want to reject or clamp the value. Other code may rely on the setter accepting anything, and changing the stored value would change what callers get back. A warning keeps the behaviour the same and makes the odd value visible. I'm using java.util.logging from the standard library because the file has no other logging dependency. The logger is a static final field, so it belongs to the class and not to the record. Serializers that ignore statics, which is the usual default, won't pick it up as a field. The message includes AutoLearningID and Name so the record can be traced.

One limit: if setIsParent runs before setAutoLearningID or setName, the message shows 0 and null for those, because those are still their defaults at that point. That is acceptable for a diagnostic. The value being reported is always correct. The first-run default of 0 never triggers anything, because the check lives only in the setter. A test should call setIsParent(2) and verify that one WARNING record is published and that getIsParent returns 2. It should also verify that setIsParent(0) and setIsParent(1) publish nothing.

Example: with AutoLearningID 15 and Name "Unit 3" already set, setIsParent(2) currently stores 2 silently. Afterwards it still stores 2 and logs "Unexpected IsParent value 2 for AutoLearningID 15 (Unit 3); storing it unchanged". setIsParent(1) stores 1 and logs nothing, both before and after.

@@ -6,8 +6,14 @@
 package com.melsatix.remotetutor.activity.bean.unit_wrongnew;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class WrongSelfBean {
+	/**
+	 * Reports field values that fall outside what this record is expected to carry.
+	 */
+	private static final Logger LOG = Logger.getLogger(WrongSelfBean.class.getName());
+
 	private int AutoLearningID;
 	private String AutoLearningName;
 	private int CourseInfoID;
@@ -75,6 +81,11 @@
 		return IsParent;
 	}
 	public void setIsParent(int isParent) {
+		if (isParent != 0 && isParent != 1) {
+			LOG.warning("Unexpected IsParent value " + isParent
+					+ " for AutoLearningID " + AutoLearningID
+					+ " (" + Name + "); storing it unchanged");
+		}
 		IsParent = isParent;
 	}
 	public int getLearningCategory() {
